The makeup option list always treats its first row as the built-in "original" entry. Position 0 ignores its own cover and shows the bundled original image. It also never shows the check marks, even when its item is selected. Lists that have no original entry, where the first option is a normal, selectable look, therefore show the wrong picture and no selection feedback for that row. Callers need a way to say whether the first row is the original entry. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Right now the bind method keys every special case on `position == 0`. That row gets an 8dp left margin and loads `R.mipmap.ic_original` instead of `bean.data.cover`. In the selected branch it hides both `ivSelected` and `ivYes`, so its selection only shows through the darker `#333333` title color. Every other row loads its cover with `QfqImageUtil.load(image, bean.data.cover, 0, 0, 8)` and shows both marks when `bean.data.isSelected()` is true.

The trouble is that two different ideas share one condition. The left margin is about layout, since the first cell of a horizontal strip needs breathing room from the edge. The original image and the hidden marks are about meaning: they assume the first item is a "no effect" placeholder. The adapter is built both from the makeup screen and from the photo filter screen, so it is already reused. Any list whose first entry is a real option with its own cover cannot be shown correctly. That row shows the generic original picture, and when the user picks it nothing changes except the title shade.

I want the adapter to hold one boolean that says whether the first row is the original entry. It defaults to true so that both existing `new FaceMakeUpAdapter(this, null)` call sites behave exactly as before. I add a three-argument constructor that takes the flag, and a getter and setter pair for callers that decide later. Both constructors funnel into the same field, and nothing about the two-argument signature changes.

Inside the bind method I keep `position == 0` only for the margin, which stays a layout concern no matter what the first item means. The image choice and the check-mark suppression move to a small private helper. It returns true only when the flag is set and the position is 0. Splitting the old single branch into a margin block and an image block costs a few lines, but it keeps the two concerns apart. I also update the comments so they no longer claim the margin lives in the same branch as the original image, and so they describe the "original entry" rather than a bare position.

I considered other ways. One is to let the data decide, for example an empty cover meaning "original". That would change how existing data is read, and it leans on a convention the bean does not promise. Another is a subclass for the filter screen. That would copy the whole bind method to flip one condition. A flag on the adapter is the smallest change that the code's own structure suggests, because every special case already routes through one test.

The setter does not trigger a refresh on its own. The adapter only changes the field, and rows pick up the new value the next time they bind. In practice callers choose this once, when they build the adapter, before any data arrives. The three-argument constructor is the natural way to do that. I document in the setter's comment that already bound rows need a refresh. This avoids the adapter reaching for base-class methods that it does not use elsewhere.

Here are two examples. First, suppose the flag is left at its default and position 0 is selected with cover "a". The current code loads `ic_original`, sets the title to `#333333` and hides both marks. The new code does the same, because the helper returns true for position 0. Second, suppose the flag is false and position 0 is selected with cover "a". The current code still shows `ic_original` and hides the marks. The new code loads "a" with the 8-radius rounded call, shows both `ivSelected` and `ivYes`, and still applies the 8dp left margin. At position 3 nothing differs under either setting.

Some edge cases remain. With the flag false, position 0 behaves like any other row in every respect except the margin, which is the intent. With the flag true and position 0 unselected, the else branch hides the marks and uses `#666666`, the same as before. The title handling is untouched, so an empty `content` still leaves the title alone. That is a separate matter from this option.

A test should bind position 0 with the default flag and check that the original mipmap loads and both marks stay gone while the item is selected. With the flag off, the same item should load its cover and show both marks. In both cases the first row's left margin should be 8dp. Rows after the first should bind identically whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Binds makeup options as an image, a title and selection marks, using each item's own isSelected
- * flag. Position 0 always shows the built-in original image and never shows the check marks, even
- * when selected. Other positions load their cover URL.
+ * flag. By default position 0 is the original entry: it shows the built-in original image and never
+ * shows the check marks, even when selected. When the original entry is turned off, position 0 is
+ * bound like any other option. Other positions always load their cover URL.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -29,8 +30,25 @@
 //人脸 - 美妆
 public class FaceMakeUpAdapter extends SuperBaseAdapter<ImageBean<CoverBean>, BaseViewHolder> {
 
+    // Whether position 0 is the built-in "original" entry.
+    private boolean showOriginal = true;
+
     public FaceMakeUpAdapter(Context context, List<ImageBean<CoverBean>> list) {
         super(context, list);
+    }
+
+    public FaceMakeUpAdapter(Context context, List<ImageBean<CoverBean>> list, boolean showOriginal) {
+        super(context, list);
+        this.showOriginal = showOriginal;
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
+    // Takes effect on the next bind; rows that are already bound need a refresh.
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
     }
 
     @Override
@@ -51,19 +69,21 @@
             tvTitle.setText(bean.data.content);
         }
 
-        // The 8dp left margin is applied only in this branch, on the position-0 row.
+        // The 8dp left margin is applied only on the position-0 row, whether or not it is the original entry.
         if (position == 0) {
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
             layoutParams.leftMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 8);
+        }
+        if (isOriginalItem(position)) {
             QfqImageUtil.load(image, R.mipmap.ic_original);
         } else {
             QfqImageUtil.load(image, bean.data.cover, 0, 0, 8);
         }
         // A selected row gets the darker title color, and an unselected row gets the lighter one.
-        // At position 0 the selection only changes the title color.
+        // For the original entry the selection only changes the title color.
         if (bean.data.isSelected()) {
             tvTitle.setTextColor(Color.parseColor("#333333"));
-            if (position == 0) {
+            if (isOriginalItem(position)) {
                 ivSelected.setVisibility(View.GONE);
                 ivYes.setVisibility(View.GONE);
             } else {
@@ -77,4 +97,8 @@
         }
 
     }
+
+    private boolean isOriginalItem(int position) {
+        return showOriginal && position == 0;
+    }
 }
